The award and vest ESOP dialog shows the current holding and the vested holding next to the count field, but both figures stay fixed while the user types. To see what an entry leads to, the user has to do the sum by hand, and a slipped digit is easy to miss.

While a count is entered, show the resulting figure beside the present one: the current holding for an award, the vested holding for a vesting. Changing an existing entry should count only the difference. With no usable count, the holdings should read as they do today.

The dialog already has both ingredients of a useful check, the holdings and the count, but it never combines them. In `populateFields` the two holdings are formatted once and written to `tv_esop_holding_key_value` and `tv_vested_esop_value`. The count field is then prefilled from `totalEsops` if there is one. Nothing in that code ties the holdings to the count, so they stay as they were first written whatever the user types.

That matters because these are share counts, where an extra zero looks much like the right number. With a current holding of 10000 and a typed count of 2500, the present code shows "10,000" before and after typing. I want the row to read "10,000 → 12,500", so that a mistyped 25000 stands out as "10,000 → 35,000" before anything is submitted.

The first decision is which row moves. I take an award as raising the current holding and a vesting as raising the vested holding, which matches the two values of `type`. The other row keeps its plain figure. If `type` is neither "AWARD" nor "VESTED", neither row gets a preview, which is right because there is no known action to preview.

The second decision is what a count means when an existing entry is being changed. If `esopId` is null the entry is new and the whole count is added. If `esopId` is set, the holding probably already includes the recorded amount, so adding the full count would count it twice. In that case I use the difference between the typed count and `totalEsops`. With a holding of 10000 and a recorded 2500, typing 3000 gives a change of 500 and the row reads "10,000 → 10,500". Typing 0 gives a change of -2500 and "10,000 → 7,500".

There is an awkward case within that one: `esopId` is set but `totalEsops` is null. The recorded amount is then unknown, and any figure I show would be a guess. `pendingHoldingChange` returns null there and the plain holding stays. For a confirmation aid, no preview is better than a wrong one.

Parsing has to accept what the dialog itself writes. The prefill goes through a US `NumberFormat`, so 12345 appears in the field as "12,345", while a user may type plain digits. I strip commas and surrounding spaces and then use `toLongOrNull`, so both forms give 12345. An empty field, "1.5" or a number too long for a `Long` gives null, and the row falls back to the plain holding. I don't raise an error from here, because an incomplete number is normal while someone is typing.

Very large input still needs care even when it parses. "9223372036854775807" is a valid `Long`, and adding it to a holding of 10000 wraps around to a negative number. `holdingText` returns the plain holding whenever the expected figure is below zero, which covers the wrap. It also covers an edit whose recorded amount is larger than the holding and the typed count together. The subtraction in `pendingHoldingChange` can't wrap in ordinary use, because the typed count is required to be at least 0 and a recorded count is not negative.

When the expected figure equals the present one, I show only the present one. An existing entry therefore opens with the same holdings text as now, since the prefilled count equals the recorded count and the change is 0. A new entry with a typed 0 also stays plain. "10,000 → 10,000" would add noise without information.

For the trigger I use a `TextWatcher` on `et_esop_count_value` and refresh in `afterTextChanged`. Computing the figure only at submit time would be simpler, but by then the user has already committed to the number. The watcher writes only to the two holding labels and never to the count field, so it can't call itself again and it doesn't disturb the cursor or the text being typed.

Order matters in `onViewCreated`. `populateFields` runs first, so the prefill is in place when `setupHoldingPreview` registers the watcher and calls `showHoldings` once. That first call is needed because the holdings no longer get their text in `populateFields`. It also gives a prefilled count without an id its preview straight away. When Android restores the typed text after a rotation, that happens after `onViewCreated`, so the watcher fires and the preview follows the restored count.

Since one function now writes both rows, the two nearly identical formatting blocks in `populateFields` can go. A small `formatCount` takes over the US formatting for the holdings, the preview and the prefilled count, so the separator that the parser strips is the one the formatter writes. A null holding still gives `R.string.long_dash` in `holdingText`. A holding that a caller passes as null reaches the field as 0, as the comment on `currentEsopHolding` says, so it still reads "0" and the preview counts up from there. I add that to the comment.

For the look of it, an arrow between the two numbers needs no new translated text, and I make the expected figure bold so that it isn't confused with the present holding. The arrow sits in a named constant in the companion object. I considered a separate label for the preview, but that would need a new view in the layout and a new string, and the result belongs next to the figure it changes anyway.

`ESOPSFragment` and `UserProfileFinanceFragment` both open this dialog through `newInstance`, the latter once for awards and once for vesting. I add no parameter, so they compile as before and get the preview without asking for it. The preview also doesn't stop anyone from vesting more than is held: with a vested holding of 800 and a typed 500 the row reads "800 → 1,300" whatever the current holding is. Whether that should be refused is a separate rule, and I leave it out here.

A test should pin the text of both rows for a few inputs. An award of "2500" on 10000 gives "10,000 → 12,500" and leaves the vested row plain, and a vesting does the reverse. An edit from 2500 to "3000" gives "10,000 → 10,500", and its unchanged "2,500" gives "10,000". Clearing the field should bring the plain holding back, and so should the largest `Long`. One more case should recreate the dialog with a typed count and check that the preview returns with it.

@@ -2,14 +2,21 @@
  * Shows a dialog that records either an ESOP award or an ESOP vesting for one user, chosen by the
  * type argument "AWARD" or "VESTED". newInstance packs the user id, type, holdings and optional
  * prefill values into the arguments, and onCreate unpacks them and builds the view model.
- * onViewCreated then sets up the toolbar and fills the form. The toolbar menu item, or a snackbar
+ * onViewCreated then sets up the toolbar, fills the form and keeps the holdings in step with the
+ * typed count, showing what the affected holding would become. The toolbar menu item, or a snackbar
  * retry, runs submitIfValid, which validates the form and sends one AwardEsopsRequestBody to
  * awardEsops or updateEsops depending on type. A status code of 1000 notifies the listener and
  * closes the dialog; any other result shows a snackbar with a retry action.
  */
 package com.elvavel.app.features.userprofile.view.dialogfragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +57,7 @@
     private var type: String = "AWARD" // "AWARD" or "VESTED"
     /**
      * After onCreate these are never null: a missing argument reads as 0, so a holding passed as
-     * null shows as "0" rather than the long dash.
+     * null shows as "0" rather than the long dash, and its preview counts up from 0.
      */
     private var currentEsopHolding: Long? = null
     private var vestedEsopHolding: Long? = null
@@ -115,6 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         populateFields()
+        // Runs after the prefill, so the first preview already sees a prefilled count.
+        setupHoldingPreview()
     }
 
     private fun setupToolbar() {
@@ -192,27 +201,10 @@
 
     private fun populateFields() {
         applyLabelStyles()
-        // Counts are shown comma-separated
-        currentEsopHolding?.let {
-            view?.findViewById<TextView>(R.id.tv_esop_holding_key_value)?.text =
-                NumberFormat.getNumberInstance(Locale.US).format(
-                    it
-                )
-        } ?: run {
-            view?.findViewById<TextView>(R.id.tv_esop_holding_key_value)?.text = getString(R.string.long_dash)
-        }
-        vestedEsopHolding?.let {
-            view?.findViewById<TextView>(R.id.tv_vested_esop_value)?.text =
-                NumberFormat.getNumberInstance(Locale.US).format(
-                    it
-                )
-        } ?: run {
-            view?.findViewById<TextView>(R.id.tv_vested_esop_value)?.text = getString(R.string.long_dash)
-        }
-
+        // The holdings depend on the count filled in here, so setupHoldingPreview writes them later.
         totalEsops?.let {
             view?.findViewById<EditText>(R.id.et_esop_count_value)?.setText(
-                NumberFormat.getNumberInstance(Locale.US).format(it),
+                formatCount(it),
                 TextView.BufferType.EDITABLE
             )
         } ?: run {
@@ -228,6 +220,82 @@
                 ?.setDate(helper.getDateFormatterInUTC().format(it), it)
         }
     }
+
+    /**
+     * Shows the holdings once and again after every change of the count, including the change made
+     * when Android restores the typed text.
+     */
+    private fun setupHoldingPreview() {
+        view?.findViewById<EditText>(R.id.et_esop_count_value)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showHoldings()
+            }
+        })
+        showHoldings()
+    }
+
+    /**
+     * An award changes the current holding and a vesting changes the vested one; the other row
+     * always keeps its plain figure.
+     */
+    private fun showHoldings() {
+        val change = pendingHoldingChange()
+        view?.findViewById<TextView>(R.id.tv_esop_holding_key_value)?.text =
+            holdingText(currentEsopHolding, if (type == "AWARD") change else null)
+        view?.findViewById<TextView>(R.id.tv_vested_esop_value)?.text =
+            holdingText(vestedEsopHolding, if (type == "VESTED") change else null)
+    }
+
+    /**
+     * Returns how much the typed count would add to the affected holding, or null when that cannot
+     * be told. The result is negative when an existing entry is lowered.
+     */
+    private fun pendingHoldingChange(): Long? {
+        // A prefilled count contains the commas written by formatCount, a typed one usually not.
+        val count = view?.findViewById<EditText>(R.id.et_esop_count_value)?.text?.toString()
+            ?.replace(",", "")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?: return null
+        if (esopId == null) return count
+        // The holding already includes the entry being edited, so only the difference counts. With
+        // no recorded count the difference is unknown and there is no preview.
+        return totalEsops?.let { recorded -> count - recorded }
+    }
+
+    /**
+     * Gives the plain holding, or "present → expected" with the expected figure in bold when the
+     * change leads to a different holding.
+     */
+    private fun holdingText(holding: Long?, change: Long?): CharSequence {
+        if (holding == null) return getString(R.string.long_dash)
+        val present = formatCount(holding)
+        val expected = change?.let { holding + it }
+        // A negative figure means that the sum overflowed or that the recorded count does not fit
+        // the holding; neither is worth showing.
+        if (expected == null || expected == holding || expected < 0L) return present
+        val preview = SpannableStringBuilder(present).append(PREVIEW_ARROW)
+        val expectedStart = preview.length
+        preview.append(formatCount(expected))
+        preview.setSpan(
+            StyleSpan(Typeface.BOLD),
+            expectedStart,
+            preview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return preview
+    }
+
+    /**
+     * Counts are shown comma-separated.
+     */
+    private fun formatCount(count: Long): String =
+        NumberFormat.getNumberInstance(Locale.US).format(count)
 
     /**
      * Labels are rewritten from their current text, so this must run only once per view, before
@@ -265,6 +333,11 @@
         private const val CURRENT_ESOP_Holding = "CURRENT_ESOP_Holding"
 
         private const val VESTED_ESOP_HOLDING = "VESTED_ESOP_HOLDING"
+
+        /**
+         * Stands between the present holding and the expected one in the preview.
+         */
+        private const val PREVIEW_ARROW = " \u2192 "
 
         fun newInstance(
             userId: Long, type: String?,
